Lyric rows can show the wrong colour after the list scrolls, the display language changes or night mode is toggled. When a row is drawn as the current line, only the text that takes the highlight gets a colour. The other text keeps whatever colour its reused row view last had.

One visible case: a row highlighted in Chinese mode, seen again after switching to All mode, can show both texts in orange. It can also keep an orange Chinese line next to the orange English one.

Every row should get definite colours each time it is drawn. The current row should highlight exactly one text, and every other text should be the normal grey for the current mode.

getView reuses row views through the ViewHolder kept as the convertView's tag, so every property it sets on the two TextViews carries over into whatever row that view shows next. The visibility and text of both views are always rewritten, which is correct. The colour logic is not.

In the non-current branch, both w_lrc_en and w_lrc_cn are set to the normal grey: #bcbcbc at night, #505856 by day. In the current branch, only one view is touched. In Chinese mode that is w_lrc_cn; in the other modes it is w_lrc_en. The view that does not take the highlight is left with its previous colour.

A concrete walk-through shows the problem. Say the second row, with starts 0, 5000 and 9000, is current at time 6000 while showLanguageModel is LanguageModelChinese. Its w_lrc_cn becomes orange, and w_lrc_en keeps whatever it had but is hidden. The user then calls setLanguageModel with LanguageModelAll. notifyDataSetChanged rebinds the same view for the same row, and time is still 6000, so the row is still current. w_lrc_en turns orange and w_lrc_cn is never written, so it stays orange. Both texts now appear highlighted, although the comment says that in All mode only the English text does.

The same leak happens in reverse. A view last bound as the current row in English or All mode, with w_lrc_en orange, can be reused for the current row after switching to Chinese mode. If the user later goes back to All mode while that view is bound to a non-current row, the non-current branch does reset both colours, so that case heals. The current-row case is the one that does not heal: the stale text keeps its colour for as long as that row stays current. Toggling night mode has the same shape. A stale day orange on the un-highlighted text survives into night mode next to a night orange.

The fix is to stop treating the two views asymmetrically. On every bind, I want to decide once whether the row is current. Then I set both colours in each of three outcomes: current in Chinese mode (Chinese highlighted, English normal), current in any other mode (English highlighted, Chinese normal), or not current (both normal). With that, no colour depends on the view's history.

While fixing this I also want to collapse the duplicated structure. The present code has two nearly identical blocks, one for rows with a successor and one for the last row. Each block repeats the same four-way night and mode colour choice. That duplication is how the missing assignment happened in both places at once. Fixing it in both copies separately would leave the same trap for the next change.

So I compute isCurrent as time >= lrcInfo.getTime(). If that holds and position < lrcInfoList.size() - 1, I narrow it with time < the next row's getTime(). For the last row, isCurrent is simply time >= its start, which matches the current last-row rule. For the other rows, it matches the current half-open interval exactly. The outer guard position < lrcInfoList.size() could never be false, because lrcInfoList.get(position) at the top of getView would already have thrown, so dropping it changes nothing.

The colour choice itself moves into two small private helpers. getHighlightColor returns Color.parseColor("#ff6600") at night and context.getResources().getColor(R.color.new_orange) otherwise, the same values and the same calls as today. getNormalColor returns #bcbcbc at night and #505856 otherwise. I considered keeping the inline ternaries, but four copies of the highlight choice collapse to one call that way. These helpers read only isNightModel and context, so callers are unaffected. The public setters, getters and constants all stay as they are, and BookLrcFragment keeps calling setTime, setLanguageModel, setNightModel and setCurrent_fount with the same results.

Checking edge cases: with time 6000 and starts 0, 5000, 9000, row 0 gives isCurrent true && 6000 < 5000, which is false. Row 1 gives 6000 < 9000, which is true. Row 2 gives 6000 >= 9000, which is false. So only row 1 is current, as before. With time 0 and a first start of 0, row 0 is current if the next start is above 0. If two consecutive rows share a start time, the earlier one is never current and the later one takes over, unchanged from today. A time before the first start highlights nothing, also unchanged. The font-size calls and the final visibility switch follow the colour block untouched.

A test should bind a row as current in LanguageModelChinese, then rebind the same convertView as current in LanguageModelAll, and assert that w_lrc_cn has the normal colour while w_lrc_en has the highlight. A second case should flip isNightModel between binds and assert that the un-highlighted text carries the grey for the new mode. A third should confirm that the last row stays highlighted for any time past its start.

@@ -89,6 +89,23 @@
         return showLanguageModel;
     }
 
+    /**
+     * Colour of the text that marks the current line, depending on night mode.
+     */
+    private int getHighlightColor() {
+        if (isNightModel){
+            return Color.parseColor("#ff6600");
+        }
+        return context.getResources().getColor(R.color.new_orange);
+    }
+
+    /**
+     * Colour of every text that is not highlighted, a lighter grey at night.
+     */
+    private int getNormalColor() {
+        return isNightModel ? Color.parseColor("#bcbcbc") : Color.parseColor("#505856");
+    }
+
     private List<LrcInfo> lrcInfoList;
     private Context context;
 
@@ -177,77 +194,29 @@
 
         }
 
-        if (position < lrcInfoList.size()){
-            // A row is current when time is at or after its own start and before the next row's
-            // start. With starts of 0, 5000 and 9000 and a time of 6000, only the second row
-            // matches.
-            if (position < lrcInfoList.size() - 1){
-
-                LrcInfo nextLrcInfo = lrcInfoList.get(position+1);
-                if (time >= lrcInfo.getTime() && time < nextLrcInfo.getTime()){
-
-                    // In Chinese mode the Chinese text takes the highlight. In the other modes,
-                    // All included, only the English text does.
-                    if (showLanguageModel == LanguageModelChinese){
-                        if (isNightModel){
-                            holder.w_lrc_cn.setTextColor(Color.parseColor("#ff6600"));
-                        }else {
-                            holder.w_lrc_cn.setTextColor(context.getResources().getColor(R.color.new_orange));
-                        }
-
-                    }else {
-                        if (isNightModel){
-                            holder.w_lrc_en.setTextColor(Color.parseColor("#ff6600"));
-                        }else {
-                            holder.w_lrc_en.setTextColor(context.getResources().getColor(R.color.new_orange));
-                        }
-                    }
-                }else {
-
-                    // Rows that are not current get the normal grey on both texts, a lighter grey
-                    // at night.
-                    if (isNightModel){
-                        holder.w_lrc_en.setTextColor(Color.parseColor("#bcbcbc"));
-                        holder.w_lrc_cn.setTextColor(Color.parseColor("#bcbcbc"));
-                    }else {
-                        holder.w_lrc_en.setTextColor(Color.parseColor("#505856"));
-                        holder.w_lrc_cn.setTextColor(Color.parseColor("#505856"));
-                    }
-
-                }
-            }else if (position == lrcInfoList.size() - 1){
-
-
-                // The last row has no successor, so it stays current for every time at or after
-                // its start.
-                if (time >= lrcInfo.getTime()){
-
-                    if (showLanguageModel == LanguageModelChinese){
-                        if (isNightModel){
-                            holder.w_lrc_cn.setTextColor(Color.parseColor("#ff6600"));
-                        }else {
-                            holder.w_lrc_cn.setTextColor(context.getResources().getColor(R.color.new_orange));
-                        }
-                    }else {
-                        if (isNightModel){
-                            holder.w_lrc_en.setTextColor(Color.parseColor("#ff6600"));
-                        }else {
-                            holder.w_lrc_en.setTextColor(context.getResources().getColor(R.color.new_orange));
-                        }
-                    }
-                }else {
-
-                    if (isNightModel){
-                        holder.w_lrc_en.setTextColor(Color.parseColor("#bcbcbc"));
-                        holder.w_lrc_cn.setTextColor(Color.parseColor("#bcbcbc"));
-                    }else {
-                        holder.w_lrc_en.setTextColor(Color.parseColor("#505856"));
-                        holder.w_lrc_cn.setTextColor(Color.parseColor("#505856"));
-                    }
-                }
-
-            }
-
+        // A row is current when time is at or after its own start and before the next row's
+        // start. With starts of 0, 5000 and 9000 and a time of 6000, only the second row
+        // matches. The last row has no successor, so it stays current for every time at or
+        // after its start.
+        boolean isCurrent = time >= lrcInfo.getTime();
+        if (isCurrent && position < lrcInfoList.size() - 1){
+            isCurrent = time < lrcInfoList.get(position + 1).getTime();
+        }
+
+        // Both texts are coloured on every bind, because a recycled row keeps the colours of
+        // the row it showed before. In Chinese mode the Chinese text takes the highlight. In
+        // the other modes, All included, only the English text does. Rows that are not current
+        // get the normal grey on both texts, a lighter grey at night.
+        int normalColor = getNormalColor();
+        if (isCurrent && showLanguageModel == LanguageModelChinese){
+            holder.w_lrc_en.setTextColor(normalColor);
+            holder.w_lrc_cn.setTextColor(getHighlightColor());
+        }else if (isCurrent){
+            holder.w_lrc_en.setTextColor(getHighlightColor());
+            holder.w_lrc_cn.setTextColor(normalColor);
+        }else {
+            holder.w_lrc_en.setTextColor(normalColor);
+            holder.w_lrc_cn.setTextColor(normalColor);
         }
 
         holder.w_lrc_en.setTextSize(current_fount);
